The round activity repeats the same code in several spots, which makes it tiring to read and easy to break when one copy is touched. The arrows and the restart button each carry an identical block that starts a thread to restart the round, differing only in the direction number. The five cheer sounds are loaded line by line. The arrow visibility, the sample-size choice and the target scaling also spell out the same work twice. I want these spots reduced to one form each, with exactly the same behaviour, so that later changes happen in one place.

The most visible duplication is in setupListeners. The right arrow, the left arrow and the restart button each get an anonymous View.OnClickListener. Each listener's onClick creates an anonymous Thread whose run calls restartGame, and then starts it. The three blocks are the same apart from the onClick parameter name and the argument, which is 1, -1 or 0. The end button is the odd one out: it calls startMenu directly on the UI thread. Any change to how a restart is launched would have to be made three times today, and it would be easy to miss one copy.

I want a single private method that takes the direction and returns the listener. That listener still starts a new Thread that calls restartGame with that direction. The direction parameter has to be final so that the anonymous classes can capture it, because the file is written in the pre-lambda style. I will keep that style rather than switch to lambdas. Each of the three setOnClickListener calls then shrinks to one line that passes 1, -1 or 0. The comment above them still describes exactly what happens: each value comes from a new thread and decides whether the next onCreate moves forward or back. So the comment can stay as it is.

I considered making the activity itself the click listener and switching on the view id. That would be shorter, but it would change which object is registered on each view and add a switch that has to be kept in sync with the layout ids. A small factory method keeps the association between a view and its direction at the call site, where it is easiest to read. I am also deliberately not removing the background thread. restartGame calls startActivity and finish. Running that off the UI thread is the current behaviour, and the test support code probably joins such threads, so the thread stays exactly as it is.

The second piece is setArrowsVisibility. It has an if/else in which both branches set the same two views, once to GONE and once to VISIBLE. I can choose the visibility once with a conditional, true giving View.VISIBLE and false giving View.GONE, and then apply it to rightArrow and leftArrow. The result is the same for both values of b, and there is only one place where each arrow is touched.

scaleTargets calls targets.get(i) six times per point. It first overwrites x and y with the scaled value, and then adds trg to each of them in separate statements. I can fetch the point once into a local Point and do the whole conversion for each coordinate in one assignment. This keeps the integer division by sampleSize, the multiplication by totalScale, the cast to int, and only then the addition of trg.x or trg.y. Adding an int after the cast gives the same value as the two-step version, because the cast happens before the addition in both. The comment's example still holds. A point at x 300 with sampleSize 2 and totalScale 0.5 gives 300 / 2 = 150, then 150 * 0.5 = 75, then 75 + trg.x, under both forms. For a trg.x of 40 the old code stores 75 and then 115, and the new code stores 115 directly.

calculateSampleSize has three branches, and two of them assign the same value 1. The ratio screenWidth / 1920f is also computed twice. Read exactly, the first branch covers ratios above 0.5 and gives 1. The second covers ratios above 0.25 but not above 0.5 and gives 2. Everything else gives 1. So the result is 2 exactly when the ratio is greater than 0.25 and at most 0.5, and 1 otherwise. I will compute the ratio once and express that band in a single condition.

I need to be careful with the boundaries. The old code uses "greater than 0.5" for the first branch, so a ratio of exactly 0.5 falls into the second branch and gets 2. The new condition must therefore use "less than or equal to 0.5" for the upper bound. The lower bound stays strict, so a ratio of exactly 0.25 still gets 1. A width of 960 gives exactly 0.5, and both versions pick 2. A width of 480 gives exactly 0.25, and both versions pick 1. The comment's examples are unchanged: 1280 gives about 0.67 and picks 1, 800 gives about 0.42 and picks 2, and 400 gives about 0.21 and picks 1. The ratio cannot be NaN, because the width is an int divided by a non-zero float constant. That means "not greater than 0.5" and "at most 0.5" are the same test here.

In setupSound, the five cheer sounds are loaded by five nearly identical lines. Each line calls DotsSettings.fxSounds.load with the application context, a different R.raw id and priority 1, and adds the returned id to DotsSettings.endingSounds. I will put the five raw ids in a local int array and loop over it, in the same order: excellent, yeeeeah, welldone, great, good.

The order of that array matters. finalizeGame picks a random index into endingSounds and plays that entry. Keeping the order means index 0 is still the excellent cheer, index 4 is still the good cheer, and the list still has five entries. The nextInt bound therefore stays 5, and each cheer stays equally likely. The click sound is a separate, single load stored in DotsSettings.clickSound, so it stays a separate line after the loop. That also keeps its load after the cheers in the pool, as it is today.

There are other candidates I am leaving alone on purpose. parseXML repeats targets.get(pointCount - 1). Replacing it with a remembered current point would change what happens when an x or y tag appears before any point tag. The Vector lookup throws an index exception there, while a null local would throw a null pointer exception. That is an observable difference, and I do not want one in a pure refactor.

startMenu and restartGame share the "clear the flag, start an activity, finish" shape. They do it in a different order, however, and restartGame runs on a background thread, where setting isNotSelfAction before startActivity actually matters. Merging them is a separate decision with its own risks, so I will keep it out of this cleanup. setupScaling could use Math.min, but its branches are at least explicit about the limits. I will leave that for another time rather than widen this change.

Nothing about callers changes. baseLoader keeps its public signature, which matters because the tests call game.baseLoader(name) directly. The static informer and informerTask fields are untouched. DotStripeView keeps posting informerTask to informer, and Menu keeps starting the activity with a plain Intent. The only new member is a private helper, so no other class can depend on it.

A test should pin down the behaviour these simplifications must preserve. After baseLoader, every target should equal the base.xml coordinate, integer-divided by sampleSize, multiplied by totalScale, truncated, and offset by trg. Checking this for a sample asset keeps scaleTargets honest. For the sample size, checking widths on both sides of each boundary would catch an inverted comparison: for example 961 and 960 around 0.5, and 481 and 480 around 0.25, which should give 1, 2, 2 and 1 respectively. For sound setup, asserting that endingSounds holds five ids after onResume covers the loop.

For the listeners, a test can click each arrow and the restart button and then wait for the spawned threads, probably through the existing thread-joining support. It should then check that DotsSetups.direction ends up as 1, -1 and 0 respectively. That pins the mapping from view to direction, which is the one thing the new helper could get wrong.

@@ -212,7 +212,31 @@
 
 		// The right arrow passes 1, the left arrow -1 and the restart button 0, each from a new
 		// thread, so onCreate of the next instance moves forward, back, or forward again.
-		rightArrow.setOnClickListener(new View.OnClickListener() {
+		rightArrow.setOnClickListener(restartListener(1));
+
+		leftArrow.setOnClickListener(restartListener(-1));
+
+		restartButton.setOnClickListener(restartListener(0));
+
+		koniecButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				startMenu();
+
+			}
+
+		});
+
+	}
+
+	/**
+	 * Builds a click listener that calls restartGame with the given direction from a new thread.
+	 */
+	private View.OnClickListener restartListener(final int direction) {
+
+		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
@@ -221,7 +245,7 @@
 
 					public void run() {
 
-						restartGame(1);
+						restartGame(direction);
 
 					}
 
@@ -231,61 +255,7 @@
 
 			}
 
-		});
-		
-		
-		leftArrow.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-
-				Thread t = new Thread() {
-
-					public void run() {
-
-						restartGame(-1);
-
-					}
-
-				};
-
-				t.start();
-
-			}
-
-		});
-		
-		restartButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Thread t = new Thread() {
-
-					public void run() {
-
-						restartGame(0);
-
-					}
-
-				};
-
-				t.start();
-
-			}
-
-		});
-
-		koniecButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				startMenu();
-
-			}
-
-		});
+		};
 
 	}
 
@@ -303,19 +273,11 @@
 
 	private void setArrowsVisibility(boolean b) {
 
-		if (!b) {
-
-			rightArrow.setVisibility(View.GONE);
-
-			leftArrow.setVisibility(View.GONE);
-
-		} else {
-
-			rightArrow.setVisibility(View.VISIBLE);
-
-			leftArrow.setVisibility(View.VISIBLE);
-
-		}
+		int visibility = b ? View.VISIBLE : View.GONE;
+
+		rightArrow.setVisibility(visibility);
+
+		leftArrow.setVisibility(visibility);
 
 	}
 
@@ -326,13 +288,11 @@
 		// matching the image decoded at the same sample size.
 		for (int i = 0; i < dotsCount; i++) {
 
-			targets.get(i).x = (int) ((targets.get(i).x / sampleSize) * totalScale);
-
-			targets.get(i).y = (int) ((targets.get(i).y / sampleSize) * totalScale);
-
-			targets.get(i).x += trg.x;
-
-			targets.get(i).y += trg.y;
+			Point target = targets.get(i);
+
+			target.x = (int) ((target.x / sampleSize) * totalScale) + trg.x;
+
+			target.y = (int) ((target.y / sampleSize) * totalScale) + trg.y;
 
 		}
 
@@ -538,13 +498,10 @@
 
 		// Example widths: 1280 gives 1280 / 1920 ≈ 0.67 > 0.5, so 1; 800 gives about 0.42, so 2;
 		// 400 gives about 0.21, so 1.
-		if (screenWidth / 1920f > 0.5f) {
-			sampleSize = 1;
-		} else if (screenWidth / 1920f > 0.25f) {
-			sampleSize = 2;
-		} else {
-			sampleSize = 1;
-		}
+		float ratio = screenWidth / 1920f;
+
+		// Only the band above 0.25 and up to 0.5 decodes at half size.
+		sampleSize = (ratio > 0.25f && ratio <= 0.5f) ? 2 : 1;
 
 	}
 
@@ -629,11 +586,10 @@
 			DotsSettings.menuMusic.start();
 			DotsSettings.fxSounds = new SoundPool(7, AudioManager.STREAM_MUSIC, 0);
 			DotsSettings.endingSounds = new ArrayList<Integer>();
-			DotsSettings.endingSounds.add(DotsSettings.fxSounds.load(this.getApplicationContext(),R.raw.excellent,1));
-			DotsSettings.endingSounds.add(DotsSettings.fxSounds.load(this.getApplicationContext(),R.raw.yeeeeah,1));
-			DotsSettings.endingSounds.add(DotsSettings.fxSounds.load(this.getApplicationContext(),R.raw.welldone,1));
-			DotsSettings.endingSounds.add(DotsSettings.fxSounds.load(this.getApplicationContext(),R.raw.great,1));
-			DotsSettings.endingSounds.add(DotsSettings.fxSounds.load(this.getApplicationContext(),R.raw.good,1));
+			int[] cheers = {R.raw.excellent, R.raw.yeeeeah, R.raw.welldone, R.raw.great, R.raw.good};
+			for (int cheer : cheers) {
+				DotsSettings.endingSounds.add(DotsSettings.fxSounds.load(this.getApplicationContext(),cheer,1));
+			}
 			DotsSettings.clickSound = DotsSettings.fxSounds.load(this.getApplicationContext(), R.raw.click,1);
 
 		}
